The search history database is opened without any migrations, and the dependency graph has no place to supply them. If the schema version of SearchDatabase rises, users with saved history hit a Room failure instead of an upgrade. Modules in the search graph should be able to supply migrations, with none required. Two migrations for the same version step should be rejected with a clear error.

provideDatabase passes Context, SearchDatabase::class.java and the name "SearchDatabase" to the Room builder, calls allowMainThreadQueries() and builds. It registers no migrations and no destructive fallback. Room therefore has no route from an older stored version to a newer one, and it throws an IllegalStateException when such a database is first opened. The only parameter is Context, so another module can't help without someone editing this function. SearchDatabase is declared outside this module, so its version can probably rise without anyone looking here.

The smallest fix would be a fixed list of migrations inside provideDatabase, but no migration is needed that I know of, and a fixed list would tie every schema step to this function. fallbackToDestructiveMigration() would stop the exception by deleting the user's history, which is the wrong trade for a feature whose purpose is to remember searches. I prefer a Dagger set multibinding of Migration, which other modules fill with @IntoSet. The set has to be declared with @Multibinds, because otherwise Dagger refuses to compile a graph in which nobody contributes to it. That declaration is abstract, so it belongs in the interface body, while the provider stays in the companion object.

There is a Kotlin detail to respect. Migration is an abstract class, so a plain Set<Migration> parameter compiles to a Java signature with a wildcard, which Dagger treats as a different key from the declared set. The parameter needs @JvmSuppressWildcards on the element type. Because independent modules may contribute, two of them can also cover the same step. Room would keep only one of the two, and which one would depend on the order in which the set is iterated. I would rather fail in provideDatabase with a message that names the version pair.

Take a device with version 1 stored and a SearchDatabase at version 2. Today the first access throws, whatever the rest of the graph contains. With a contributed migration from 1 to 2, Room runs it and the history is carried over as that migration defines. If two contributions both go from 1 to 2, the provider throws an IllegalStateException ending in [(1, 2)]. Steps 1 to 2 and 2 to 3 together are accepted. With no contributions the set is empty, addMigrations receives no arguments, and the database opens under the same name with main thread queries still allowed.

The code that obtains HistoryMapper and HistoryUseCase from this module is unaffected, since only the database provider gains a parameter, and Dagger fills it. It still has to be checked that no parent component contributes Migration objects for another database under the same unqualified key, because they would end up in this set. Tests should pin down the empty set, a real upgrade from 1 to 2 that keeps a saved row, and the rejection of a duplicate pair.

@@ -11,10 +11,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import pm.tech.ams.search.common.domain.HistoryUseCase
@@ -53,6 +55,13 @@
 
     /** Search History **/
 
+    /**
+     * Migrations for the search history database. Other modules add theirs with IntoSet; the set
+     * is empty when nobody does.
+     */
+    @Multibinds
+    fun searchHistoryMigrations(): Set<Migration>
+
     companion object {
 
         /**
@@ -67,12 +76,28 @@
         fun historyUseCase(searchHistoryRepository: SearchHistoryRepository) =
             HistoryUseCase(searchHistoryRepository)
 
+        /**
+         * Two migrations for the same pair of versions are rejected, because Room would keep only
+         * one of them and the choice would depend on the order of the set.
+         */
         @PariSearchScope
         @Provides
-        fun provideDatabase(context: Context) = Room.databaseBuilder(
-            context,
-            SearchDatabase::class.java, "SearchDatabase"
-        ).allowMainThreadQueries().build()
+        fun provideDatabase(
+            context: Context,
+            migrations: Set<@JvmSuppressWildcards Migration>
+        ): SearchDatabase {
+            val duplicates = migrations
+                .groupBy { it.startVersion to it.endVersion }
+                .filterValues { it.size > 1 }
+                .keys
+            check(duplicates.isEmpty()) {
+                "Several search history migrations cover the same versions: $duplicates"
+            }
+            return Room.databaseBuilder(
+                context,
+                SearchDatabase::class.java, "SearchDatabase"
+            ).addMigrations(*migrations.toTypedArray()).allowMainThreadQueries().build()
+        }
 
 
         @PariSearchScope
